Once a tunnel cancel has been sent, the code that asked for it has no way to learn what became of it. The confirmation is kept privately, and every failure goes only to the log. A server that refuses the cancel, one that answers with nonsense and one that cannot be reached all look the same to the caller. Let callers read the current outcome and the reason for a failure, and wait a limited time for a first outcome. A cancel that cannot be built should count as a failure too. Existing constructor calls, log texts and the command sent must stay as they are.

The class keeps one piece of state about its result, the private boolean `acknowledged`. It is set when the reply status is success, and its only other use is to decide whether the warning in `onResponse` is written. Nothing hands it out, so the class knows whether the server has confirmed the cancel while the code that started the request does not.

The boolean is also too coarse to expose as it stands. False covers a cancel still under way, a server that said no, a reply that could not be parsed, and a connection that broke on read or on send. These call for different reactions. A refusal suggests the server understood and there is little point in asking again, whereas a send failure suggests that the server may never have heard of the cancel. Today that distinction survives only as text inside a warning.

So I replace the boolean with an `Outcome` enum: `PENDING`, `CONFIRMED`, `REFUSED`, `INVALID_REPLY`, `READ_FAILED` and `SEND_FAILED`. Alongside it I keep the failure reason, using the string that already goes into the log where there is one. A simple getter for `acknowledged` would be smaller, but it would leave the caller unable to tell "not yet" from "no", which is the first thing anyone polling it needs.

The other route I consider is a listener passed in at construction. `TunnelManager` creates these requests and immediately calls `start(null, null)`, and those two arguments are probably callbacks already. A second callback mechanism next to them would be confusing, and it would raise the question of which thread it runs on. Reading a value, or waiting a bounded time for one, leaves that decision with the caller and needs no new constructor argument, so the present calls compile and behave as before.

The outcome and its reason belong together, and the thread that handles the reply is probably not the one that asks. I therefore write both in one private method, `settle`, under a private lock, and the getters take the same lock. A private lock object is safer than synchronizing on the request itself, because the superclass may use its own monitor for something else. For waiting I use a `CountDownLatch` that opens on the first outcome; the wait happens outside the lock, so it cannot hold up the thread that delivers the result.

There has to be a rule for more than one event on the same request. The present comment says that `acknowledged` is never reset, and I keep that meaning: once the outcome is `CONFIRMED`, `settle` ignores anything later. Any other outcome may be replaced by a newer one, so a read failure followed by a success ends as `CONFIRMED`. The consequence is that a waiting caller wakes at the first outcome, which may be a failure that is later superseded. The comment on the waiting method says that it waits for a first outcome, so this is stated where a caller will look.

In `onResponse` the sorting needs some care. The failure kind starts as `INVALID_REPLY`, matching the default text "invalid response", and becomes `REFUSED` only when the reply actually carries a status. Take a reply of {"status":"failed","error":"unknown id"}. Today it leaves `acknowledged` false and logs a warning ending in "unknown id)". With the new lines the warning is the same, and the caller also reads `REFUSED` with the reason "unknown id".

Now take the reply {}. The status is the empty string, so today it falls into the same branch as a refusal and logs an empty error. I do not want to call that a refusal, since the server has not said anything about the cancel. The new lines leave the kind at `INVALID_REPLY` with an empty reason, and the warning keeps its current text. A success reply records `CONFIRMED` with a null reason before the info line is written, in the same position where the boolean is set now, so an exception thrown while logging still cannot turn a confirmed cancel into a failed one.

The case that is easiest to miss is `buildRequest`. It returns null when the packet or the contact is missing, and again when there is no connection, and it writes nothing in either case. If I left that alone, such a request could stay `PENDING` and a waiting caller would use up its whole timeout for nothing. Both exits now record `SEND_FAILED`, with the reasons "request not built" and "no connection". How the superclass reacts to a null request still has to be checked; if it goes on to call `onSendError`, the kind stays `SEND_FAILED` and only the reason changes to "send error".

The two error hooks keep their warnings and their calls to the superclass. Between the two I record `READ_FAILED` or `SEND_FAILED`, before control passes upwards, so that anything the superclass triggers already finds the outcome in place. The header comment needs mending as well, because it claims that each outcome ends in a log line, and a request that cannot be built now has an outcome without one. I say so there instead of adding a new log message.

One hazard remains for callers: waiting on the thread that runs the request would block the very work being waited for. The code cannot guard against that cheaply without knowing how the loop is scheduled, so the comment on the waiting method warns about it. The wait is bounded in any case and then returns whatever the outcome is, including `PENDING`. An interrupt is passed on as `InterruptedException` and not swallowed.

A test should pin down the sorting first: a success reply in mixed case gives `CONFIRMED` and a null reason, the two example replies give `REFUSED` and `INVALID_REPLY`, and unparsable text gives `INVALID_REPLY` with "invalid json". It should then check that a read error after a confirmation changes nothing, that a success after a read error does win, and that a null contact settles as `SEND_FAILED`. Finally, a short wait on a request that was never started should return `PENDING`.

@@ -2,7 +2,8 @@
  * Sends a message_cancel command for one request id to a given server and records whether the
  * server confirmed it. The target comes from the constructor and the connection kind from
  * toChannel. The packet is built without signing or encryption and carries the current username.
- * Each outcome, success or failure, ends in a log line.
+ * Each outcome, success or failure, ends in a log line, except for a request that could not be
+ * built. Callers can read the outcome or wait for it.
  */
 package com.seldezo.client.core;
 
@@ -15,14 +16,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TunnelCancelRequest extends RequestLoop {
     private ContactItem contact;
     private boolean toChannel;
     private int requestId;
+    private final Object outcomeLock = new Object();
     /**
-     * Set only by onResponse when the reply status is success; never reset.
+     * Opened by the first outcome, whichever it is.
      */
-    private boolean acknowledged;
+    private final CountDownLatch settled = new CountDownLatch(1);
+    /**
+     * Written only by settle, together with failureReason and under outcomeLock.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private String failureReason;
+
+    /**
+     * What has become of the cancel. REFUSED means the server answered with a status other than
+     * success; INVALID_REPLY means the answer was unreadable or carried no status.
+     */
+    public enum Outcome {
+        PENDING,
+        CONFIRMED,
+        REFUSED,
+        INVALID_REPLY,
+        READ_FAILED,
+        SEND_FAILED
+    }
 
     public TunnelCancelRequest(ClientSession client, ContactItem contact, ServerAddress target, boolean toChannel, int requestId) {
         super(client);
@@ -44,10 +67,12 @@
     protected byte[] buildRequest(Packet selectedPacket) {
         // A missing contact yields no request, even though contact is only used in log lines.
         if (selectedPacket == null || contact == null) {
+            settle(Outcome.SEND_FAILED, "request not built");
             return null;
         }
         Transport mc = selectedPacket.connection;
         if (mc == null) {
+            settle(Outcome.SEND_FAILED, "no connection");
             return null;
         }
         // requestId is the tunnel's message id, sent as a number as message_ka sends it.
@@ -72,6 +97,8 @@
     @Override
     protected void onResponse(Packet selectedPacket) {
         ProtocolParser gr = selectedPacket.response;
+        // Becomes REFUSED only when the reply carries a status.
+        Outcome failure = Outcome.INVALID_REPLY;
         String error = "invalid response";
         do {
             if ((gr == null) || (gr.getType() != 0)) {
@@ -83,22 +110,26 @@
                 // optString returns the empty string for a missing status, so the comparison never
                 // sees null; the match ignores case.
                 if (status.equalsIgnoreCase("success")) {
-                    acknowledged = true;
+                    settle(Outcome.CONFIRMED, null);
                     Logger.logInfo("Sent tunnel cancel [" + requestId + "] to " + contact + " (" + selectedPacket.target + ")");
-                    // This value is never logged, because acknowledged is now true.
+                    // This value is never logged or kept, because the outcome is now CONFIRMED.
                     error = "unknown";
                 } else {
                     // A non-success status takes the reply's error field, which may be empty.
                     error = jobj.optString("error", "");
+                    if (!status.isEmpty()) {
+                        failure = Outcome.REFUSED;
+                    }
                 }
             } catch (Throwable ignored) {
                 error = "invalid json";
             }
         } while (false);
 
-        // Warns with whichever reason was set: the default, the reply's error field, or invalid
-        // json.
-        if (!acknowledged) {
+        // Records and warns with whichever reason was set: the default, the reply's error field,
+        // or invalid json.
+        if (getCancelOutcome() != Outcome.CONFIRMED) {
+            settle(failure, error);
             Logger.logWarning("Failed to send tunnel cancel [" + requestId + "] to " + contact + " (" + selectedPacket.target + ", " + error + ")");
         }
     }
@@ -106,13 +137,53 @@
     @Override
     protected void onReadError(Packet selectedPacket) {
         Logger.logWarning("Failed to send tunnel cancel [" + requestId + "] to " + contact + " (" + selectedPacket.target + ", read error)");
+        settle(Outcome.READ_FAILED, "read error");
         super.onReadError(selectedPacket);
     }
 
     @Override
     protected void onSendError(Packet selectedPacket) {
         Logger.logWarning("Failed to send tunnel cancel [" + requestId + "] to " + contact + " (" + selectedPacket.target + ", send error)");
+        settle(Outcome.SEND_FAILED, "send error");
         super.onSendError(selectedPacket);
+    }
+
+    public Outcome getCancelOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns why the cancel failed, or null while it is pending and once it is confirmed.
+     */
+    public String getCancelFailureReason() {
+        synchronized (outcomeLock) {
+            return failureReason;
+        }
+    }
+
+    /**
+     * Waits up to the given time for a first outcome and returns the current one, which is PENDING
+     * if none came. Must not be called on the thread that runs the request.
+     */
+    public Outcome awaitCancelOutcome(long millis) throws InterruptedException {
+        settled.await(millis, TimeUnit.MILLISECONDS);
+        return getCancelOutcome();
+    }
+
+    /**
+     * Records an outcome. A later one replaces an earlier one, but nothing replaces CONFIRMED.
+     */
+    private void settle(Outcome reached, String reason) {
+        synchronized (outcomeLock) {
+            if (outcome == Outcome.CONFIRMED) {
+                return;
+            }
+            outcome = reached;
+            failureReason = reason;
+        }
+        settled.countDown();
     }
 
     @Override
